The evaluation presenter decides in several separate spots whether the view is still there, and each spot writes the check differently: one combines it with the loading flag, one returns early, one wraps its body. The entry method also stacks two guards that do the same thing. Please simplify this so the rule that nothing reaches the view after destruction is stated once for all the request callbacks, and the request chain is easy to read from top to bottom. What the view receives, and when, must stay exactly as it is today, and callers should notice nothing.

The presenter starts one request and has three moments at which it talks to the view: when the subscription begins, when the evaluation arrives, and when the request fails. Any of these can come after `onDestroy` has set `view` to null, so each one protects itself. The protection is correct everywhere, but it is written three ways. The subscribe step tests `view != null && showLoading`, `onLoadSuccess` returns early on `view == null`, and `onLoadError` puts its whole body inside `if (view != null)`. A reader has to work through each form to see that they all mean the same thing, and a fourth callback would have to pick one of them.

`setShowLoading` has a smaller version of the same problem. It has one block that returns when `user` is null and a second that returns when `view` is null, with nothing in between. Both outcomes are identical, so a single condition says it better. I keep the order, user first and then view; neither operand has a side effect, so the short circuit changes nothing.

For the callbacks I want one private method, `withView`, that owns the null test and runs a piece of work only when the view exists. The work is described by a small private interface, `ViewAction`, whose method receives the view. I considered simply rewriting all three checks as early returns. That would make them look alike but would still leave three copies of the rule, which is the part I want to be rid of. A ready-made functional type from the standard library is another option, but its method declares no checked exceptions. `onLoadSuccess` and `onLoadError` both declare `throws Throwable`, and I would rather not narrow that without checking what the calls inside them declare. My own interface can carry the same clause, so nothing about exceptions has to be assumed.

The subscribe step is the only one of the three that lives inline, with its comment and its condition sitting in the middle of the call chain. I give it a method of its own, `onLoadStart`, next to the success and error methods, and move the comment there because it explains the flag. The chain then names its three outcomes and nothing else. The two lambdas handed to `subscribe` only forward their argument, so method references do the same job in less space.

Take `setShowLoading(true)` with a user and a live view. Today the subscribe step finds both operands true and calls `showNoData`. Afterwards `onLoadStart(true)` passes the flag test, `withView` finds the view, and `showNoData` is called once, at the same moment. With `setShowLoading(false)` the combined condition is false today and the view keeps its content; afterwards `onLoadStart(false)` does not even reach `withView`, with the same result.

The other case worth following is a failure that arrives after `onDestroy`. Today `onLoadError` sees a null view and skips everything, including the two `ApiErrors` calls. I have to keep those calls inside the work given to `withView` and not compute the strings beforehand, otherwise the throwable would be decoded for nobody. Written that way, a null view still means neither decoding nor `showErrorMessage`. With a live view, the code is read first, then the message, and both go to the view in that order, as now.

Nothing outside the class has to move. The evaluation screen builds the presenter by passing itself to the constructor, and that signature stays, as do `setShowLoading` and `onDestroy`. Everything I introduce is private. The lambda parameter is also called `view` and hides the field inside the lambda, which is legal and intended: the work uses the reference it was handed.

A test should pin the behaviour and not the structure. With a fake view, it should check that `showNoData` happens for true and not for false, that a result and an error each reach the matching view method with the right values, and that after `onDestroy` neither a result nor an error touches the view. The same checks should hold before and after the change.

@@ -18,6 +18,11 @@
 public class EvaluateMainPresenter implements EvaluateMainContract.Presenter {
     private EvaluateMainContract.View view;
 
+    // Work that needs a live view; it may throw whatever the Rx callbacks may throw.
+    private interface ViewAction {
+        void run(EvaluateMainContract.View view) throws Throwable;
+    }
+
     public EvaluateMainPresenter(EvaluateMainContract.View view) {
         this.view = view;
     }
@@ -25,40 +30,35 @@
     @Override
     public void setShowLoading(boolean showLoading) {
         User user = UserManager.getInstance().getUser();
-        if (user == null) {
-            return;
-        }
-        if (view == null) {
+        if (user == null || view == null) {
             return;
         }
 
         PunitApi.getPunitServiceEvaluate(view.getLifecycleOwner(),
                 user.getPunitId())
-                .doOnSubscribe(disposable -> {
-                    // Runs at subscribe time while the request is pending; with showLoading false
-                    // the view keeps its current content.
-                    if (view != null && showLoading) {
-                        view.showNoData();
-                    }
-                })
+                .doOnSubscribe(disposable -> onLoadStart(showLoading))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(punitServiceEvaluate -> onLoadSuccess(punitServiceEvaluate),
-                        throwable -> onLoadError(throwable));
+                .subscribe(this::onLoadSuccess, this::onLoadError);
+    }
+
+    // Runs at subscribe time while the request is pending; with showLoading false the view keeps
+    // its current content.
+    private void onLoadStart(boolean showLoading) throws Throwable {
+        if (showLoading) {
+            withView(view -> view.showNoData());
+        }
     }
 
     private void onLoadSuccess(PunitServiceEvaluate punitServiceEvaluate) throws Throwable {
-        if (view == null) {
-            return;
-        }
-        view.showEvaluate(punitServiceEvaluate);
+        withView(view -> view.showEvaluate(punitServiceEvaluate));
     }
 
     private void onLoadError(Throwable throwable) throws Throwable {
-        if (view != null) {
+        withView(view -> {
             String errorCode = ApiErrors.getErrorCode(throwable);
             String errorTips = ApiErrors.getErrorMessage(throwable);
             view.showErrorMessage(errorCode, errorTips);
-        }
+        });
     }
 
     @Override
@@ -66,4 +66,11 @@
         view = null;
     }
 
+    // The one place where callback work is dropped because onDestroy has nulled the view.
+    private void withView(ViewAction action) throws Throwable {
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
 }
